Screens that let the user choose a formation have no way to ask which formation codes are valid. The codes live only inside the lookup's switch, and some are odd (4-2-4 is 4240, not 424). Callers should be able to list every supported code.

Today getPositions maps a digit-coded int to a formation array through a switch, and anything it does not know falls to the default branch, which returns an empty array. The pitch view only ever hands in a formation it already has. Any code that wants to offer a choice of formations, or check a value before storing it, has to copy the numbers out of the switch by hand. That copy is easy to get wrong. The 4-2-4 case is keyed as 4240, so a caller who guesses 424 silently gets an empty array.

I want to expose the list of accepted codes from this class, since it is the only place that knows them. I could have a helper call getPositions for a range of ints and keep the non-empty ones, but that means scanning tens of thousands of values to find 22. A short constant array next to the formation arrays, in the same order as the switch cases, is simpler and easy to compare against the switch when a formation is added. A comment on it says the two must stay in step. I am not restructuring the switch into a map, because getPositions must keep returning the same shared arrays and the same empty-array fallback.

getPositions hands out its shared arrays, so writing into the result changes it for every later call. I don't want the new accessor to repeat that, so it returns a clone. A caller that sorts or edits the list cannot corrupt it for everyone else. Nothing existing changes: getPositions, getItemWidth and getItemHeight keep their behaviour.

For example, the new accessor returns 22 codes, from 343 through 41212, including 4240 and not 424. getPositions(424) still returns a zero-length array, both now and after this change. A test should check that every listed code gives an 11-element array from getPositions and that the codes are distinct. It should also check that changing the returned array leaves the next call's result intact.

@@ -399,6 +399,16 @@
     private static final Position[] _4_2_4 = new Position[]{ GK, D_LW_B, D_RW_B, DM_LIC_F, D_LC_B, D_RC_B, AM_LO_B, DM_RIC_F, AM_CL_B, AM_CR_B, AM_RO_B};
     @NonNull
     private static final Position[] _4_3_1_2 = new Position[]{ GK, D_LW_B, D_RW_B, DM_C_F, D_LC_B, D_RC_B, DM_LC_F, AM_C_B, F_LIC_M, F_RIC_M, DM_RC_F};
+
+    /**
+     * The formation codes getPositions accepts, in the same order as its switch cases. Keep this
+     * list in step with the switch whenever a formation is added or removed.
+     */
+    @NonNull
+    private static final int[] SUPPORTED_FORMATIONS = new int[]{
+            343, 352, 433, 442, 451, 532, 541,
+            3142, 3412, 3421, 3511, 4132, 4141, 4222, 4231, 4240, 4312, 4321, 4411,
+            31213, 31312, 41212};
 
     /**
      * The constructor is private, so the class cannot be instantiated and is used only through its
@@ -473,6 +483,16 @@
     }
 
     /**
+     * Returns every formation code for which getPositions gives a non-empty array, for example to
+     * fill a formation picker. The result is a fresh copy, so changing it does not affect later
+     * calls.
+     */
+    @NonNull
+    public static int[] getSupportedFormations() {
+        return SUPPORTED_FORMATIONS.clone();
+    }
+
+    /**
      * The int height is promoted to float before dividing by 5.5, so 1100 gives 200.0, 1000 gives
      * about 181.818, and 0 gives 0.0.
      */
